When an event's icon name has no matching drawable, its row shows an empty space where the weather icon should be. This happens when the feed sends a code the app ships no picture for. The list should be able to show a chosen placeholder icon in that case, so every row still shows something and the columns look consistent. The activity that builds the adapter should be able to pick that icon after construction. Lists that never choose a placeholder should look and behave exactly as they do now.

The adapter turns each event's `eventImage` into a drawable id by prefixing it with "world_" and reading that static field from the generated drawable class by reflection. `getWorldImageDrawableID` catches any exception, prints it and returns 0. In `getView` the result goes straight into `img.setImageResource(...)`. The existing comment already admits that a missing name arrives there as id 0, and an ImageView given resource 0 simply shows nothing. So an unknown code such as "99", where no `world_99` exists, leaves a blank hole in that row. Nothing in the adapter lets the screen replace that hole with something meaningful.

What I want is an optional substitute drawable id held by the adapter. When the lookup yields 0 and a substitute has been set, the row uses the substitute. When none has been set, the row receives 0 exactly as today. That keeps the current behaviour as the default, so the activity that builds the adapter with its existing six-argument constructor call sees no difference until it asks for one.

I considered adding a seventh constructor argument. The activity already constructs the adapter with a fixed argument list, though, and changing that signature would either break it or call for an extra overload. A plain setter is lighter and can be called at any time. Because the setter may run after the list is already on screen, it calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`, so visible rows re-render with the new choice.

I also considered putting the fallback inside `getWorldImageDrawableID` itself. That method is public and documented as returning 0 on failure. Other code may rely on 0 to detect a missing icon, so I leave its contract alone and apply the substitution only where the row is rendered. The stack trace still prints on a miss. Silencing it is a separate matter from this option.

I also thought about hiding the image view when nothing is found. Making it invisible looks the same as today's blank image. Making it gone could shift the text columns in `china_list_item` in ways I cannot judge from the adapter. A caller-chosen placeholder is the clearer gain, and passing 0 restores today's blank result.

Recycled rows need no special handling. The image resource is set on every call to `getView`, either to the found id, the substitute, or 0. A row that showed the placeholder and is reused for a known icon gets the right picture, and the reverse holds too. The position tag on the image view is still set afterwards as before. If a caller passes an id that is not a real drawable, `setImageResource` will complain just as it would for any bad id. That is the caller's responsibility, the same as choosing resources anywhere else.

Two examples. With `eventImage` "12" and a `world_12` drawable present, the lookup gives that drawable's id both before and after, so the row is unchanged. With `eventImage` "99" and no `world_99`, today the row gets `setImageResource(0)` and shows nothing. After the change, if the activity has called the setter with some placeholder id, the row shows that placeholder. If it has not, the row still gets 0 and stays blank.

Besides the new field, the setter and the rendering branch, the header comment describing how icon names become ids should mention the placeholder. The inline comment in `getView` about id 0 should also say what now happens with it. A test should cover three cases: a known code renders its own drawable, an unknown code with no placeholder set renders resource 0, and an unknown code renders the placeholder once one is set. It should also check that a recycled row moves correctly between the placeholder and a real icon.

@@ -3,8 +3,9 @@
  * from the maps handed to SimpleAdapter, which only decide how many rows the list has. getView
  * inflates a row or reuses one, uses a ViewHolder so each row looks up its temperature, weather,
  * location and image views once, then fills them from the item at the same position. Icon names
- * become drawable ids by reflection on the generated R.drawable class, and a toast helper picks
- * its text by the current language.
+ * become drawable ids by reflection on the generated R.drawable class; a name with no matching
+ * drawable shows the placeholder set through setMissingImage, or nothing if none is set. A toast
+ * helper picks its text by the current language.
  */
 package com.velmerix.weatherwidget3;
 
@@ -34,6 +35,10 @@
 
 	// Maintain a pointer to the context (the application)
 	private Context mContext;
+
+	// Drawable shown for an event whose icon name has no matching world_ drawable;
+	// 0 means none, so such rows keep showing no image as before.
+	private int mMissingImageResId = 0;
 
 	// The following are used by the new view routine to reduce the number of findViewById calls
     private LayoutInflater mInflater;
@@ -97,6 +102,19 @@
     }
 
 	//======================================================================
+	// setMissingImage
+	//======================================================================
+	/**
+	 * Sets the drawable shown on rows whose icon name has no matching drawable.
+	 * Pass 0 to show no image on such rows, which is the default.
+	 */
+	public void setMissingImage(int resId)
+	{
+		mMissingImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	//======================================================================
 	// getView  (Re-implement the mechanism to render or reuse the screen objects)
 	//======================================================================
 	@Override
@@ -141,8 +159,11 @@
         // Image
 		ImageView img = holder.getImage();
 		// An icon name with no matching drawable reaches here as id 0, because
-		// getWorldImageDrawableID returns 0 on any failure.
-		img.setImageResource(getWorldImageDrawableID(eListItem.eventImage));
+		// getWorldImageDrawableID returns 0 on any failure. Such rows show the
+		// missing-image drawable instead, or still get 0 if none has been set.
+		int imgId = getWorldImageDrawableID(eListItem.eventImage);
+		if (imgId == 0) imgId = mMissingImageResId;
+		img.setImageResource(imgId);
 		// Tag it (store position)
 		img.setTag(new Integer(position));
 
